Let callers of showText choose the text colour and how many lines the text may take. Both are already parameters, but on an ordinary call whatever is passed is thrown away: the text always gets the default colour and a single line, so a long title can only shrink and never wrap.

A non-zero colour and a positive line count should take effect, including when only one of them changes while the text stays the same. Zero in either must keep meaning today's default, so existing calls that pass zeros look as they do now. The other styling arguments stay as they are.

showText has a long parameter list, but on an ordinary call most of it is decoration. When bit 0 of changed is clear, the else branch assigns v_2.i to color and 1 to maxLines without looking at what came in. Only when bit 0 is set and composer.x() is false do the passed values survive. The callers I know pass 0L, 0 and null with flags of 0 or 6, so they always land in the else branch, and any other caller who fills in a colour gets no hint that it is ignored.

Take a call with the text "Settings", color 255L, maxLines 2 and changed 0. Today changed & 1 is 0, the else branch runs, and the values that go on are v_2.i and 1. What I want is for 255L and 2 to go on. With color 0L and maxLines 0 the result has to remain v_2.i and 1, because that is what existing calls depend on.

Guarding the two assignments in the else branch is not enough, because the check that decides whether to run at all knows only about the text. The OR constant fills every bit of the mask except bits 0 and 1. If the text is unchanged and changed is 0, dirty gets 2, the masked value is exactly 306783378, and composer.R receives false. A caller going from 2 lines to 3 with the same text would then probably be skipped and keep the old layout. So colour and line limit need a comparison of their own.

I do that with one more composer.f call on a string made of the two values. For the example, the string goes from "255:2" to "255:3", composer.f should report a change just as it does for text, and the condition becomes true even though the masked value is still 306783378. I could instead give each value its own bits in dirty, but that means altering the OR constant and deciding what to do if changed already carries those bits. A separate boolean leaves the mask arithmetic alone and is easier to read. I use a string because composer.f is already given one here, so I need not assume anything about what else it accepts.

Where the zeros are turned into defaults matters. TextComposable calls showText again with the values it holds, and those are probably the ones left after defaults are filled in. If I compared raw arguments, a first call would record 0 and a replay would present v_2.i, which looks like a change although nothing differs. Resolving both values before the comparison makes zero and its default the same request. Resolving twice is also harmless: v_2.i stays v_2.i and 1 stays 1, so a replay that enters the else branch again no longer loses the caller's choice.

I keep this to colour and line limit. softWrap cannot follow the same rule, since callers pass false today and get true, so false cannot be told apart from no choice. fontSize, overflow and textStyle are read through composer.j, and a replayed value could be a stale copy of such a default; they should go on being read afresh in the else branch. A modifier would need change tracking for an arbitrary object, which is a separate question.

At the edges, a negative line count is treated like zero and gives one line, as it does now on an ordinary call. A colour whose value is exactly 0 cannot be requested, because zero already means the default. With bit 0 set and composer.x() false, a zero used to be kept and now becomes the default too; that only matters to a caller who sets the bit and passes zeros, which I do not expect. The calls in ComposableContent and LicenseComposables still have to be checked for non-zero values that were being ignored until now, since those would start to count.

The comments need to follow. The one above dirty says the test depends on two bits only, which now holds for the masked value but not for the whole condition, and the one above the branch lists color and maxLines among the reassigned parameters. I also want the method itself to say which arguments a caller can really choose.

A test should pin down four things: 255L and 2 reach the drawn text, zeros still give v_2.i and 1, changing only the line limit or only the colour with the same text redraws, and going back from 255L to 0L restores the default colour. A replay after a custom call should also keep 255L and 2 when composer.x() is true.

@@ -1,7 +1,9 @@
 /*
  * Shows a single string through a BoxTextLambda, which shrinks the font until the text fits.
- * showText computes flag bits and may replace its arguments with defaults drawn from titleStyle,
- * headlineStyle and i6_2.a. It then hands the lambda, wrapped through s1.e_2.e, to i0.f_2.a.
+ * showText takes its colour and line limit from the caller, where a zero asks for the default.
+ * It computes flag bits and may replace its other arguments, text aside, with defaults drawn from
+ * titleStyle, headlineStyle and i6_2.a. It then hands the lambda, wrapped through s1.e_2.e, to
+ * i0.f_2.a.
  * Finally it registers a TextComposable so that the same call can be replayed.
  */
 package app.compose2;
@@ -18,6 +20,8 @@
 public abstract class TextComposables {
     public static final c0_2 headlineStyle;
     public static final c0_2 titleStyle;
+    // Line limit for callers that do not ask for one.
+    private static final int DEFAULT_MAX_LINES = 1;
 
 	static {
         // Through composer.j in showText, titleStyle yields the x3.o_2 whose a becomes fontSize,
@@ -28,23 +32,36 @@
         titleStyle = new c0_2(title);
     }
 
+    /**
+     * Shows text, shrunk until it fits. On an ordinary call, with bit 0 of changed clear, only
+     * text, color and maxLines are the caller's to choose; the other styling arguments are
+     * replaced by defaults.
+     *
+     * @param color    colour of the text, or 0 for the default colour
+     * @param maxLines most lines the text may take, or 0 for a single line
+     */
     public static final void showText(String text, r_2 modifier, long color, long fontSize, long lineHeight,
                                       long letterSpacing, int maxLines, boolean softWrap, int overflow, int minLines,
                                       p0_2 textStyle, q_2 composer, int changed) {
         pp.l_2.f(text, "text");
         composer.c0(1659572018);
-        // The OR constant sets every bit of mask 0x12492493 except bits 0 and 1, so the test on
-        // the next line depends only on those two bits: the masked value equals 306783378 only
-        // when bit 1 is set and bit 0 is clear.
+        // The OR constant sets every bit of mask 0x12492493 except bits 0 and 1, so the masked
+        // value depends only on those two bits: it equals 306783378 only when bit 1 is set and
+        // bit 0 is clear.
         int dirty = ((changed & 6) == 0 ? changed | (composer.f(text) ? 4 : 2) : changed) | 0x36db65b0;
-        if (composer.R(dirty & 1, (0x12492493 & dirty) != 306783378)) {
+        // Resolved before the values are compared or captured, so that a zero and the default it
+        // stands for count as one request, also when the call is replayed.
+        color = resolveColor(color);
+        maxLines = resolveMaxLines(maxLines);
+        // The masked value does not cover the colour and the line limit, so compare them here.
+        boolean optionsChanged = composer.f(color + ":" + maxLines);
+        if (composer.R(dirty & 1, optionsChanged || (0x12492493 & dirty) != 306783378)) {
             composer.W();
             // With bit 0 of changed set and composer.x() false, the passed values are kept.
-            // Otherwise every parameter except text is reassigned: lineHeight and letterSpacing
-            // both become x3.o_2.c, maxLines and minLines become 1, and softWrap becomes true.
+            // Otherwise every parameter except text, color and maxLines is reassigned: lineHeight
+            // and letterSpacing both become x3.o_2.c, minLines becomes 1, and softWrap becomes true.
             if ((changed & 1) != 0 && !composer.x()) composer.U();
             else {
-                color = v_2.i;
                 fontSize = ((x3.o_2) composer.j(titleStyle)).a;
                 letterSpacing = x3.o_2.c;
                 overflow = ((Number) composer.j(headlineStyle)).intValue();
@@ -53,7 +70,6 @@
                 minLines = 1;
                 modifier = modifier2;
                 lineHeight = letterSpacing;
-                maxLines = 1;
                 softWrap = true;
             }
             composer.q();
@@ -73,4 +89,14 @@
             scope.d = block;
         }
     }
+
+    // Callers without a colour of their own pass 0.
+    private static long resolveColor(long color) {
+        return color == 0L ? v_2.i : color;
+    }
+
+    // Callers without a line limit of their own pass 0; a negative limit is treated the same way.
+    private static int resolveMaxLines(int maxLines) {
+        return maxLines > 0 ? maxLines : DEFAULT_MAX_LINES;
+    }
 }
